When a whole-strip color is written, the stored mode takes its per-segment colors from a memory that only confirmed segment writes fill. Segments the user has not painted come out as 0, even after the light has reported its real colors. The first segment write that switches the light into a color mode is not remembered either.

The remembered colors should follow what the light reports and include that first segment, so the app shows the strip as it really is. A color set already stored in a mode should no longer change when later replies arrive.

The array lightColors has 15 slots, one per strip segment, and today its only source is writeColorStripMode, which stores the chosen color under each selected index when a segment write is confirmed. When a whole-strip write is confirmed, that array goes into the sub mode as its color set. A fresh array is all zeros, so any segment not yet painted through that path is published as 0, whatever the light is really showing.

The missing knowledge already passes through this class. The two bulb-group handlers receive the light's colors group by group and copy them into rgbValues at an offset computed from the group number. Nothing hands them to lightColors as well, so the two pictures of the same strip drift apart. The UI also calls readPartColor directly, so a fresh read can happen outside the mode handling too, and it is a pity that its answer never reaches the remembered colors.

Take a light whose 15 segments are all red, 0xFF0000, and already in a color mode. The user paints segments 0 and 2 blue, 0x0000FF, and the whole-strip write follows. Under the present lines the sub mode receives blue, 0, blue and then twelve zeros. Once the read replies are remembered, the slots start out red, the two segment writes turn slots 0 and 2 blue, and the sub mode receives blue, red, blue and then twelve reds.

I want to remember each group as it arrives instead of copying the whole of rgbValues after the last group. The handlers run in order on the main thread, so whichever reply is handled last should win for its own segments. If a segment write is confirmed between two group replies, a bulk copy at the end would put back an older color from the buffer for a segment whose group came in earlier. Copying per group avoids that. It also means that a read which stops halfway still leaves the groups that did arrive remembered.

The offsets carry over directly, since both arrays are indexed the same way. With four colors per group, group 2 starts at 4 and fills slots 4 to 7; with three per group, it starts at 3 and fills 3 to 5. The one difference is length. In the four-color format, group 4 starts at 12 and carries colors for 12 to 15, while lightColors ends at slot 14. A small helper, rememberReadColors, takes the smaller of the group's length and the room left, here three, and drops the rest. If a group started past the end, the count would be zero or negative and the loop would simply not run.

The second gap sits in onEventMode. When a write moves the light from another mode into a color mode, the enteringColor branch starts a part-color read and never reaches writeColorStripMode. If that write is the first segment of a strip, its color is not stored. The read will normally bring it back, but those replies are probably queued behind the remaining strip writes, so the whole-strip reply may be handled first and publish the slot without it.

For that case I call writeColorStripMode from the enteringColor branch when the mode is a Mode4ColorStrip whose strip flag is false. For such a mode the method only stores colors, so nothing new is reported to opResult. I leave out the strip == true case on purpose: it would report a success that this branch does not report today, and the read started right after supplies the full color set anyway. Pulling the segment loops out into a method of their own would also work, but it moves a lot of code for no gain.

Filling lightColors from reads makes one existing habit risky. The sub mode is given the array itself, and the comment in writeColorStripMode says that later segment writes change what it holds. With group replies writing into the same array, a stored mode could show a half-finished read. I therefore hand over a clone taken at the moment of the whole-strip write. Anyone holding the mode keeps a stable color set, and the comments on the field and in the method have to say so.

Some limits stay. Writes that are not a Mode4ColorStrip still do not touch lightColors; I am not sure that the color in such a sub mode is always meant as a color, so I would check that before widening the rule. Brightness levels from the three-color format are not remembered, because the whole-strip path sets colors only.

A test should pin down four things: a full read followed by one segment write and a whole-strip write keeps the reported colors everywhere else; group 4 of the four-color format fills slots 12 to 14 without an exception; a first segment write that enters a color mode is present in the next whole-strip set; and a color set already handed to a mode stays unchanged after a further group reply.

@@ -127,8 +127,9 @@
      */
     private int scenesCode = -1;
     /**
-     * Last color for each strip segment, 15 slots. writeColorStripMode fills it for selected
-     * segments and puts it back into the sub mode when a whole-strip color is written.
+     * Last known color for each strip segment, 15 slots. Part-color replies fill it group by
+     * group with what the device shows, and writeColorStripMode updates the selected segments.
+     * When a whole-strip color is written, the sub mode gets a copy of it.
      */
     private int[] lightColors = new int[15];
 
@@ -259,6 +260,9 @@
             // keeps a group numbered 0 at offset 0.
             int start = Math.max(group - 1, 0) * 4;
             System.arraycopy(colors, 0, rgbValues, start, colors.length);
+            // Remembered per group rather than after the last one, so a segment write confirmed
+            // between two groups is not overwritten by an older color.
+            rememberReadColors(start, colors);
             // Before the last group the event is forwarded and the method returns, so no mode is
             // built from a partly filled buffer.
             if (group != maxGroup) {
@@ -306,6 +310,8 @@
             int start = Math.max(group - 1, 0) * 3;
             System.arraycopy(colors, 0, rgbValues, start, colors.length);
             System.arraycopy(levels, 0, rgbValues2, start, levels.length);
+            // Only the colors are remembered for the strip; levels stay with this read.
+            rememberReadColors(start, colors);
             if (group != maxGroup) {
                 getBle().sendEvent(event);
                 return;
@@ -441,6 +447,13 @@
                 // Switching from another mode into a color mode starts a part-color read in this
                 // branch, instead of a call to opResult.bleWrite.
                 if (enteringColor) {
+                    // The first segment write of a strip can be the one that enters the color
+                    // mode. Its color is remembered here, because the whole-strip write may be
+                    // confirmed before the part-color replies arrive. A segment write reports
+                    // nothing to opResult.
+                    if (bleInfo.mode instanceof Mode4ColorStrip && !((Mode4ColorStrip) bleInfo.mode).strip) {
+                        writeColorStripMode(event.getProType());
+                    }
                     readPartColor();
                 } else {
                     // Mode4ColorStrip writes go through writeColorStripMode, whose whole-strip
@@ -490,23 +503,36 @@
         diyCode = -1;
     }
 
+    /**
+     * Stores the colors of one part-color group in lightColors, at the same offset they have in
+     * rgbValues. The groups can reach past the last segment; for example, a 4-bulb group at
+     * offset 12 has one color more than there are slots left, and that color is dropped.
+     */
+    private void rememberReadColors(int start, int[] colors) {
+        int count = Math.min(colors.length, lightColors.length - start);
+        for (int i = 0; i < count; i++) {
+            lightColors[start + i] = colors[i];
+        }
+    }
+
     private void writeColorStripMode(byte proType2) {
         // For a whole-strip write, the remembered per-segment colors go into the sub mode and
         // success is reported. For a segment write, the chosen color is stored under each selected
         // index. For example, segments {true, false, true} with color c set lightColors[0] and
-        // lightColors[2] to c. The sub mode receives the lightColors array itself, so later
-        // segment writes change what it holds.
+        // lightColors[2] to c. The sub mode receives a copy of lightColors, so later segment
+        // writes and part-color replies leave a stored mode as it is.
         AbsMode mode = bleInfo.mode;
 
         ISubMode subMode = mode.subMode;
         Mode4ColorStrip colorStrip = (Mode4ColorStrip) mode;
         if (colorStrip.strip) {
+            int[] stripColors = lightColors.clone();
             if (subMode instanceof SubModeColor) {
-                ((SubModeColor) subMode).colorSet = lightColors;
+                ((SubModeColor) subMode).colorSet = stripColors;
             }
 
             if (subMode instanceof SubModeColorV2) {
-                ((SubModeColorV2) subMode).colors = lightColors;
+                ((SubModeColorV2) subMode).colors = stripColors;
             }
 
             opResult.bleWrite(proType2, true);
